Naming a playlist in the favourites action menu is frustrating. If the name is already taken, a short toast appears, the dialog closes and the typed name is lost, so the user has to open the dialog and type it again. Blank names, and a rename that leaves the name unchanged, close the dialog silently with no hint of what happened. The rename and create dialogs should make clear when a name cannot be used and keep the dialog open with the text intact so it can be corrected. The keyboard's done key should confirm, and the keyboard should open with the dialog.

Two methods in this activity ask for a playlist name, renamePlaylist and createPlaylist. Each builds an EditText, puts it in an AlertDialog with OK and Cancel, and does its work in the positive button's DialogInterface.OnClickListener. A button set through the builder always dismisses the dialog after its listener runs. So whatever the handler decides, the dialog is gone afterwards. The early returns for an empty or unchanged name and the toast for a taken name all end the same way: the dialog closes and the menu stays open behind it.

This causes three problems. When the name is taken, the only feedback is a toast with R.string.playlist_exists, and the typed text is lost because the EditText belongs to the dismissed dialog. For a blank name in createPlaylist, or an empty or identical name in renamePlaylist, the dialog closes with no feedback at all, and the user may think something was saved. The dialog also gives no sign beforehand that a name will be refused, because OK is always enabled.

Here is an example with the current lines. The user opens "new playlist", types "Sleep" while a playlist called "Sleep" exists, and presses OK. MySql.createPlaylist returns false and a toast appears. The dialog is already dismissed, so the user must press the create button again and retype the name. In a second example, the user renames "Rain" and types "Rain " with a trailing space. The handler trims it to "Rain", sees that it equals mPlaylistName, and returns. The dialog closes and nothing changes, with no message.

With the new behaviour, the "Sleep" case leaves the dialog showing with "Sleep" still in the field. The field carries an error marker whose text is getString(R.string.playlist_exists). The user can edit it to "Sleep 2" and press OK again, and that succeeds and goes through updateAndFinish. In the "Rain " case, OK is disabled as soon as the trimmed text equals the current name, so the user cannot confirm a no-op at all.

To keep the dialog open on failure, I pass null as the positive button's listener to the builder. After show(), I replace the click handling on the button itself with dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A View.OnClickListener set this way does not dismiss automatically, so the code can dismiss only on success. The getButton call has to come after show(), because the buttons are created then. On success I call dialog.dismiss() explicitly before updateAndFinish. That also avoids finishing the activity while one of its dialogs is still attached to the window.

The two dialogs differ only in title, prefilled text, hint, and the operation that applies the name. So I move the shared part into one private helper that takes the title resource, the initial text, an optional hint resource (0 for none), and a small private interface with one method. That method returns true when the name was accepted and false when it is taken. Two copies of the button, watcher and editor-action wiring would drift apart. The other option is an int flag switch inside the helper, but that would mix the MySql calls into the UI plumbing. With the interface, each operation keeps its own comment about how MySql signals failure.

The failure conventions stay exactly as today. For renaming, MySql.renamePlaylist returns false for a playlist without items even though the rename happened. So its return value is still ignored, and only an exception counts as "name taken", which the rename action turns into false. For creation, the boolean from MySql.createPlaylist is passed straight through. The existing comments about these conventions move into the two small implementations, so they stay true.

Validation is one static check: the trimmed text is non-empty and not equal to the current name. For createPlaylist the current name is null, and String.equals(null) is false, so only the emptiness test applies. For renamePlaylist with a null mPlaylistName (a missing extra), the same holds. The field starts empty and OK stays disabled until something is typed, which matches today's handling of null, where the rename field also starts empty. The check runs once when the dialog opens and again in a TextWatcher's afterTextChanged. The rename dialog therefore opens with OK disabled, since the prefilled name equals the current one, and the create dialog opens with OK disabled since its field is empty. The submit path runs the same check again, so the done key cannot get around it.

Once a name has been refused, the error marker should disappear when the user starts correcting the text. I don't rely on the platform to clear it on typing. In afterTextChanged I call setError(null) when an error is present, so stale errors never linger next to a changed name.

For the keyboard, the field gets IME_ACTION_DONE, and an OnEditorActionListener runs the same submit routine as the OK button. To avoid duplicating that routine, I keep it in a final Runnable that both listeners call. The dialog window also gets SOFT_INPUT_STATE_VISIBLE before show(), so the keyboard opens with the dialog instead of needing an extra tap. None of this changes what gets written to the database. It only changes how the name is entered and confirmed.

The toast is no longer used anywhere in the file, so its import goes. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button, which are all framework classes. The comment at the top of the file says a failure "shows a toast and leaves the menu open", which becomes false, so I rewrite that sentence. The new wording says a taken name is reported on the field and the dialog stays open with the typed name. The close button still leaves without a broadcast.

The removal confirmations, the close button and updateAndFinish stay as they are. removePlaylist has no text input and checks no result, so none of this applies to it. The broadcast name, the intent extra and the public class name stay the same. MainFavorite still starts this activity the same way and still receives ACTION_UPDATE_MAIN_FAVORITE after each successful change. The library test that checks the started activity's type keeps passing.

A test should check these behaviours. In the rename dialog, OK starts disabled and becomes enabled after typing a different non-blank name. Entering the current name with surrounding spaces disables it again. In the create dialog, OK is disabled for an empty or whitespace-only field. When MySql.createPlaylist reports a taken name, the dialog is still showing, the field keeps the typed text and has a non-null error, and no broadcast is sent. After a successful create or rename, the dialog is dismissed, the activity is finishing, and exactly one ACTION_UPDATE_MAIN_FAVORITE broadcast goes out. Pressing the done action on the keyboard should give the same results as pressing OK.

@@ -1,8 +1,8 @@
 /*
  * Menu for one favourites playlist whose name arrives in the intent. Each button opens a
  * confirmation or text dialog. A successful change goes through updateAndFinish, which broadcasts
- * and closes. A failure shows a toast and leaves the menu open, and the close button leaves
- * without a broadcast.
+ * and closes. A name that is already taken is reported on the text field, and that dialog stays
+ * open with the typed name so it can be corrected; the close button leaves without a broadcast.
  */
 package krishna.jesus.allah.nighttimeplayer.submenu;
 
@@ -10,11 +10,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import krishna.jesus.allah.nighttimeplayer.R;
 import krishna.jesus.allah.nighttimeplayer.base.BaseActivity;
@@ -30,6 +35,14 @@
 
 	private String mPlaylistName;
 
+	/**
+	 * Applies a validated name. Returns true when the name was accepted and false when it is
+	 * already in use, in which case the dialog stays open.
+	 */
+	private interface NameAction {
+		boolean apply(String name);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, otherwise Android throws.
@@ -72,40 +85,19 @@
 	}
 
 	private void renamePlaylist() {
-		final EditText edit = new EditText(this);
-		edit.setSingleLine(true);
-		edit.setText(mPlaylistName);
-		// Moves the cursor to the end of the prefilled name; this step is skipped for null, which
-		// has no length.
-		if (mPlaylistName != null) {
-			edit.setSelection(mPlaylistName.length());
-		}
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.playlist_rename)
-				.setView(edit)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						String newName = edit.getText().toString().trim();
-						// An empty or unchanged name does nothing, and the dialog still closes
-						// because its buttons dismiss it.
-						if (newName.length() == 0 || newName.equals(mPlaylistName)) {
-							return;
-						}
-						try {
-							// Returns false for a playlist without items even though it was
-							// renamed, so only an exception (name taken) counts as failure.
-							MySql.renamePlaylist(ActionFavoriteActivity.this, mPlaylistName, newName);
-						} catch (Exception e) {
-							// On this path no broadcast is sent and the menu stays open.
-							Toast.makeText(ActionFavoriteActivity.this, R.string.playlist_exists, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						updateAndFinish();
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.create()
-				.show();
+		// The field is prefilled with the current name, so OK stays disabled until it changes.
+		showNameDialog(R.string.playlist_rename, mPlaylistName, 0, new NameAction() {
+			public boolean apply(String newName) {
+				try {
+					// Returns false for a playlist without items even though it was renamed, so
+					// only an exception (name taken) counts as failure.
+					MySql.renamePlaylist(ActionFavoriteActivity.this, mPlaylistName, newName);
+				} catch (Exception e) {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	private void removePlaylist(final boolean withItems) {
@@ -133,30 +125,95 @@
 	}
 
 	private void createPlaylist() {
+		showNameDialog(R.string.playlist_new, null, R.string.playlist_name_hint, new NameAction() {
+			public boolean apply(String name) {
+				// false is read as a name already in use.
+				return MySql.createPlaylist(ActionFavoriteActivity.this, name);
+			}
+		});
+	}
+
+	/**
+	 * Shows a name dialog whose OK button is enabled only for an acceptable name. A refused name
+	 * is marked on the field and the dialog stays open; an accepted one closes the dialog and
+	 * goes through updateAndFinish. The keyboard's done key acts like OK.
+	 */
+	private void showNameDialog(int title, final String initial, int hint, final NameAction action) {
 		final EditText edit = new EditText(this);
 		edit.setSingleLine(true);
-		edit.setHint(R.string.playlist_name_hint);
-		new AlertDialog.Builder(this)
-				.setTitle(R.string.playlist_new)
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (hint != 0) {
+			edit.setHint(hint);
+		}
+		edit.setText(initial);
+		// Moves the cursor to the end of the prefilled name; this step is skipped for null, which
+		// has no length.
+		if (initial != null) {
+			edit.setSelection(initial.length());
+		}
+		// OK gets its listener after show() so that a refused name does not dismiss the dialog.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
 				.setView(edit)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						String name = edit.getText().toString().trim();
-						// Blank names are dropped without a message.
-						if (name.length() == 0) {
-							return;
-						}
-						// false is read as a name already in use, and the menu then stays open.
-						if (MySql.createPlaylist(ActionFavoriteActivity.this, name)) {
-							updateAndFinish();
-						} else {
-							Toast.makeText(ActionFavoriteActivity.this, R.string.playlist_exists, Toast.LENGTH_SHORT).show();
-						}
-					}
-				})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
-				.create()
-				.show();
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Runnable submit = new Runnable() {
+			public void run() {
+				String name = edit.getText().toString().trim();
+				if (!isAcceptableName(name, initial)) {
+					return;
+				}
+				if (action.apply(name)) {
+					dialog.dismiss();
+					updateAndFinish();
+				} else {
+					// No broadcast is sent; the typed name stays for correction.
+					edit.setError(getString(R.string.playlist_exists));
+				}
+			}
+		};
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submit.run();
+			}
+		});
+		ok.setEnabled(isAcceptableName(edit.getText().toString().trim(), initial));
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+				ok.setEnabled(isAcceptableName(s.toString().trim(), initial));
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A trimmed name is acceptable when it is not empty and differs from the current name, which
+	 * is null when a new playlist is created.
+	 */
+	private static boolean isAcceptableName(String name, String current) {
+		return name.length() != 0 && !name.equals(current);
 	}
 
 	/**
